The report form's tests check a backwards period only by a whole day: the from date is moved to tomorrow. Nothing shows that the times picked for the period count as well. A from time later than till on the same day, or a later till time on an earlier till day, could pass unnoticed, and so could a short valid period. The refusal test's comment promises that no check sends a request, but nothing asserts it. The tests should pin the period to the minute, show that a one-minute period makes a report carrying those times, and prove every refusal opens no connection.

Today the form's period checks are covered in one place. In `formRefusesEmptyBadAndUnsupportedValuesAndAPeriodBackwards`, once every other field is valid, the test calls `date(22, tomorrow)` and expects `R.string.jreport_invalid_period`. The from date is then a whole day after till, which still holds today's date. That shows the form compares dates. It does not show that the form compares the hours and minutes the user picks with `time(...)`. A form that compared only the day parts would pass this test, and so would one that compared only the time parts, because the two sides' times are equal by default (`commonReportFormJob` asserts that the from time equals the till time when the form opens).

The same test's javadoc says of the form's checks that "none of them sends a request". The `refused` helper never checks this. It taps Create, waits for idle, reads the toast and checks that the form is still on top. A form that showed the toast and also opened a report connection would pass. `create()` already knows how to see a new report connection: it diffs `Thread.getAllStackTraces()` before and after the tap, keeping threads whose names start with "WebSocket". That logic is inline, inside the lambda given to `Journey.await`, so `refused` cannot reuse it.

I want three period cases on top of the whole-day one. The first keeps one day for both ends with from one minute after till: from today 00:01, till today 00:00. The date comparison alone says equal, and only the times make it backwards, so it must be refused. The second is the mirror: till's day is yesterday with a late time, 23:59, and from is today at 00:00. A comparison that looked at times first, or only at times, would accept it, and it must be refused too. The third is the smallest forward period, from 00:00 till 00:01 on the same day. It must go through and make a PDF whose text carries both times, so the period really reaches the report with its minutes.

I am putting these in a new test rather than stretching the refusal test. The refusal test is about the order of checks, and each of its steps fixes one field before the next refusal. The new cases need every other field valid from the start. They also end in a real report, and the refusal test deliberately never makes one. A separate test, `periodIsCheckedToTheMinute`, reads better and fails with a clearer name.

The new test fills Group activity's other parameters with a small helper, `fillGroupActivity`. It uses the same values the refusal test ends with: "Vans", "Weekly", "15", "60" and "Day shift". Those values are already known to pass every check before the period one. I do not rewrite the refusal test to use the helper, because there the fields are filled one at a time between refusals on purpose.

For the dates I follow what `commonReportFormJob` does. It parses the till date text at index 4 of `texts(R.id.reportFieldsLayout)` with "dd.MM.yyyy" and builds from there. Using the form's own till day rather than `Calendar.getInstance()` means a run that crosses midnight still compares against the day the form actually shows. The times use minutes 0 and 1 on hour 0, and 23:59 for yesterday. None of these depends on the wall clock, so there is no case where "now" happens to equal a picked time.

To make the failures readable, each case first asserts what the form shows for the period before tapping Create. A small `period()` helper returns the from date and time, then the till date and time, at indices 1, 2, 4 and 5. That is the layout `commonReportFormJob` already relies on when it reads `filled.get(1)`, `filled.get(2)` and `filled.get(5)`. For the first case the expectation is [date, "00:01", date, "00:00"]. For the second it is [date, "00:00", yesterday, "23:59"]. If a picker did not take, the test says so there and not in a confusing toast mismatch.

In the success case, `create()` waits for a report connection and `pdf()` follows the viewer. I then check that the text contains "From: <date> 00:00" and "Till: <date> 00:01". That is the same line format `commonReportFormJob` asserts with "From: " + day + " 07:30". After `back(pdf)` the form is on top again and its period still reads [date, "00:00", date, "00:01"]. This mirrors how `commonReportFormJob` checks that `filled` survives the viewer's return.

Checking PDF lines is now needed in three places, so I pull it into a `shows(viewer, lines...)` helper. It reads the text once and asserts each line with the line itself as the message. `commonReportFormJob` already does exactly that in a loop, and moving it to the helper changes nothing it checks. The two `assertTrue(text(pdf).contains(...))` calls in `generationJob` become one `shows` call with the same two lines. They keep both checks and gain the line as the failure message. The car report checks stay as they are, since each is a single line.

For the refusals, I move the thread diff out of `create()` into `started(before)`. It returns the threads named "WebSocket…" that are not in `before`. `create()` keeps its behaviour: it still awaits a non-empty set and still stores it in `connection` for the next call. `refused` now takes the thread set before the tap and, after idle, asserts that `started(before)` is empty, with the expected message as the failure text. It keeps its toast and `CommonReportFragment` assertions unchanged, so nothing is loosened. The seven refusals in the existing test and the two in the new one all gain the check.

There is one edge here. A report made earlier in the same test could start a reconnect thread at any moment, which is exactly the case `create()`'s javadoc describes. A refusal that follows such a report could then see a WebSocket thread it did not cause. Both tests that use `refused` make no report before their refusals, so this does not bite today. The parameter values that `choose` loads are probably fetched over plain HTTP rather than the socket, but that still has to be checked. If they went over a WebSocket, the value list would already be done before `refused` takes its snapshot, so its thread would be in `before`.

The check is made right after `Journey.idle()`, without waiting. A connection started on another thread after idle could slip past. Waiting for something that must not happen would only slow every refusal, and the form decides synchronously on the tap. A request sent in that handler would start its thread before idle returns, so the immediate check catches the real failure.

Take the existing whole-day case: from tomorrow, till today. It is refused today and still is, and with the new lines `refused` additionally confirms no WebSocket thread began between the tap and idle. Take from today 00:01 and till today 00:00. Today nothing exercises it. With the new test it must produce the invalid-period toast, and it must leave `started(before)` empty.

@@ -162,10 +162,8 @@
 
         create();
         Activity pdf = pdf();
-        String text = text(pdf);
-        for (String line : Arrays.asList("Group: Trucks", "From: " + day.format(till.getTime()) + " 07:30", "Till: " + filled.get(4) + " 18:45",
-                "Title: Weekly", "Min stop, minutes: 15", "Speed limit, km/h: 60.5", "Shift: Night shift"))
-            assertTrue(line, text.contains(line));
+        shows(pdf, "Group: Trucks", "From: " + day.format(till.getTime()) + " 07:30", "Till: " + filled.get(4) + " 18:45",
+                "Title: Weekly", "Min stop, minutes: 15", "Speed limit, km/h: 60.5", "Shift: Night shift");
         back(pdf);
         assertTrue(top() instanceof CommonReportFragment);
         assertEquals(filled, texts(R.id.reportFieldsLayout));
@@ -193,8 +191,7 @@
         create();
         Activity pdf = pdf();
         assertEquals("Fuel summary (external).pdf", file(pdf).getName());
-        assertTrue(text(pdf).contains("Groups: Vans"));
-        assertTrue(text(pdf).contains("Fuel type: Petrol AI-95"));
+        shows(pdf, "Groups: Vans", "Fuel type: Petrol AI-95");
         try { // the cancelled task, begun before this one, made no PDF
             Api.getService().getJReportPDF("report-" + cancelled + ".pdf", TokenManager.getToken().getValue());
             throw new AssertionError("cancelled report made");
@@ -257,6 +254,45 @@
         refused(main.getString(R.string.invalid_parameter_type, "bool") + "WITH TRAILER");
     }
 
+    /** The period is checked to the minute: from after till on one day, or till's day before from's, is refused; one minute is made. */
+    @Test
+    public void periodIsCheckedToTheMinute() throws Exception {
+        openCommon("Group activity");
+        form("Group activity");
+        fillGroupActivity();
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar today = Calendar.getInstance();
+        today.setTime(day.parse(texts(R.id.reportFieldsLayout).get(4))); // till's day, today when the form opened
+        String date = day.format(today.getTime());
+
+        // one day for both, from a minute after till
+        date(22, today);
+        time(22, 0, 1);
+        time(23, 0, 0);
+        assertEquals(Arrays.asList(date, "00:01", date, "00:00"), period());
+        refused(main.getString(R.string.jreport_invalid_period));
+
+        // till's later time does not make up for its earlier day
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        time(22, 0, 0);
+        date(23, yesterday);
+        time(23, 23, 59);
+        assertEquals(Arrays.asList(date, "00:00", day.format(yesterday.getTime()), "23:59"), period());
+        refused(main.getString(R.string.jreport_invalid_period));
+
+        // one minute forwards is a period, and the report gets its times
+        date(23, today);
+        time(23, 0, 1);
+        assertEquals(Arrays.asList(date, "00:00", date, "00:01"), period());
+        create();
+        Activity pdf = pdf();
+        shows(pdf, "From: " + date + " 00:00", "Till: " + date + " 00:01");
+        back(pdf);
+        assertTrue(top() instanceof CommonReportFragment);
+        assertEquals(Arrays.asList(date, "00:00", date, "00:01"), period());
+    }
+
     /**
      * Taps Create as a user would, a moment after the last report: once that report's connection
      * has closed, as its close arriving after the new connect made its handler reconnect from the
@@ -267,18 +303,27 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         shown(R.id.createReportBtn).performClick();
         assertTrue(Journey.await(() -> {
-            connection = new HashSet<>(Thread.getAllStackTraces().keySet());
-            connection.removeIf(t -> before.contains(t) || !t.getName().startsWith("WebSocket"));
+            connection = started(before);
             return !connection.isEmpty();
         }));
     }
 
+    /** The report connections' threads begun since these. */
+    private static Set<Thread> started(Set<Thread> before) {
+        Set<Thread> r = new HashSet<>(Thread.getAllStackTraces().keySet());
+        r.removeIf(t -> before.contains(t) || !t.getName().startsWith("WebSocket"));
+        return r;
+    }
+
+    /** Taps Create and expects the form to refuse with this message, sending no request. */
     private void refused(String message) {
         ShadowToast.reset();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         shown(R.id.createReportBtn).performClick();
         Journey.idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof CommonReportFragment);
+        assertTrue(message, started(before).isEmpty()); // refused before any request: no connection to the server
     }
 
     private void openCommon(String shown) {
@@ -341,6 +386,21 @@
         Journey.await(() -> !(top() instanceof JReportParamValuesFragment_));
     }
 
+    /** Fills the parameters of Group activity other than its period with values the form takes. */
+    private void fillGroupActivity() {
+        choose(21, "Vans");
+        field(24).setText("Weekly");
+        field(25).setText("15");
+        field(26).setText("60");
+        choose(27, "Day shift");
+    }
+
+    /** The period's from date and time, then its till date and time, as the form shows them. */
+    private List<String> period() {
+        List<String> t = texts(R.id.reportFieldsLayout);
+        return Arrays.asList(t.get(1), t.get(2), t.get(4), t.get(5));
+    }
+
     /** The plain text field of a parameter. */
     private EditText field(long paramId) {
         return shown(R.id.reportFieldsLayout).findViewById((int) paramId).findViewById(R.id.report_param_input);
@@ -375,6 +435,12 @@
         try (PDDocument doc = PDDocument.load(file(viewer))) {
             return new PDFTextStripper().getText(doc);
         }
+    }
+
+    /** Asserts the PDF's text holds each of these lines. */
+    private static void shows(Activity viewer, String... lines) throws Exception {
+        String text = text(viewer);
+        for (String line : lines) assertTrue(line, text.contains(line));
     }
 
     /** Back from the viewer to the main screen, which gets its result. */
